The agree button on the terms screen can be pressed again while an agreement request is still running. Every press with the box ticked shows another spinner and sends another agreement request. A reply with a positive status but no user in it is silently dropped: nothing is saved, no message appears, and the user cannot tell what happened. The button should accept one submission at a time. It should become usable again whenever a request ends without leaving the screen, and any server message should be shown when there is no user in the reply.

Today `onAgreeClicked` checks only whether `checkBox` is ticked and then calls `sendAgreeToServer`. That method calls `showProgress("")` and fires `agree` through the spice manager. Nothing marks a request as in flight. While the first reply is pending, the button stays enabled, so a second or third tap repeats the whole sequence. Several agreement calls reach the server, and several success callbacks can each reach `handelUser`. That means the user is saved, the preferences are written, and an activity is started with the clear-task flags more than once.

The success listener has a second gap. When `mResponseStatus.getStatus()` is true but `tUser` is null or empty, the inner `if` simply does not run. There is no `else`, so the branch neither hides the spinner nor tells the user anything. The other branches each call `hideProgress()` themselves, and the negative-status branch also handles its own feedback. This one case relies entirely on whatever `onRequestComplete` does, and that probably hides the spinner but says nothing.

The cause of the double submission is plain. The click handler has no state to consult, and the view stays clickable the whole time. The simplest fix is to use the button itself as the state. `sendAgreeToServer` disables `agreeButton` right after showing the spinner. Every path that ends with the user still on this screen re-enables it. Those paths are the failure callback, the reply without a status object, the negative status, the positive status with no user, and the disabled account inside `handelUser`. A disabled view does not deliver clicks, so `onAgreeClicked` needs no change. The user also sees the button turn inactive, which is clearer than a silent ignore.

I considered a boolean field checked at the top of `onAgreeClicked` instead. It would work, but it duplicates what `setEnabled` already gives, and it leaves the button looking tappable. I also considered re-enabling the button in `onRequestComplete`. I don't know for certain when that callback fires relative to `onRequestSuccess`, though. If it runs first, it would re-enable the button before `handelUser` navigates away, which reopens the window for a second tap. Re-enabling explicitly in the branches that stay here avoids depending on that ordering. The successful path needs no re-enable because it calls `finish()`.

For the positive status with no user, I add an `else` that hides the spinner and re-enables the button. It shows the server message only when it is not empty, using `TextUtils.isEmpty`, which the file already uses. The negative branch shows the message unconditionally. Here, though, a positive reply may well carry an empty message, and an empty toast would be noise. The null-status branch keeps its present behaviour of showing no message. It only gains the re-enable, and I adjust its comment so it no longer says the spinner is the only thing that happens.

In `handelUser`, the disabled-account branch keeps its toast and stays on the screen. The preference writes before it are untouched, so `ISLogin` still ends false there and the token, login ID and completion flag are still stored as they are now. It only gains `agreeButton.setEnabled(true)`, so the user can try again after reading the message. The enabled branch is unchanged: it still starts Home or Settings and finishes.

Edge cases are few. The button is hidden when no access token is stored, and enabling or disabling a hidden view is harmless. If the activity is torn down mid-request, the spice manager probably drops the listener as it does today, and nothing new is touched. The callbacks presumably run on the main thread, like the existing `hideProgress` calls, so the view calls are safe there.

Two examples. With the box ticked and two quick taps before any reply, the present code sends two agreement requests and shows the spinner twice. With the fix, the first tap disables the button and the second tap is not delivered, so exactly one request goes out. With a reply of status true, message "ok" and an empty object list, the present code saves nothing, shows nothing, and leaves the button live for an identical retry. With the fix, the spinner is hidden, "ok" is shown as a toast, and the button is enabled again. A test should pin down that after `sendAgreeToServer` the button is disabled. It should also check that each non-navigating outcome (failure, null status, false status, empty list, disabled user) leaves it enabled.

@@ -99,8 +99,11 @@
 
     private void sendAgreeToServer() {
         // The spinner shown here is hidden by the complete and failure callbacks, and by the
-        // success branches that call hidePProgress or handelUser.
+        // success branches that call hidePProgress or handelUser. The agree button is disabled
+        // for the duration of the request so repeated taps cannot send it again; every outcome
+        // that keeps the user on this screen enables it again.
         showProgress("");
+        agreeButton.setEnabled(false);
         RetrofitHelper.getService(UserController.class)
                 .agree(getSpiceManager(), null, new MyRequestListener<BaseResponse<TUser>>() {
                     @Override
@@ -111,6 +114,7 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         hideProgress();
+                        agreeButton.setEnabled(true);
                     }
 
                     @Override
@@ -119,13 +123,15 @@
                         // positive.
                         List<TUser> tUser = response.getObjects();
                         StatusResponse mResponseStatus = response.mResponseStatus;
-                        // A reply without a status object only hides the spinner; no message is
-                        // shown and nothing is saved.
+                        // A reply without a status object hides the spinner and lets the user try
+                        // again; no message is shown and nothing is saved.
                         if (mResponseStatus == null) {
                             hideProgress();
+                            agreeButton.setEnabled(true);
                         } else {
                             if (!mResponseStatus.getStatus()) {
                                 hideProgress();
+                                agreeButton.setEnabled(true);
                                 MainApplication.Toast(response.mResponseStatus.getMessage(), 1);
                             } else {
                                 // Only the first user in the list is used, with the server's
@@ -133,6 +139,14 @@
                                 if (tUser != null && tUser.size() != 0) {
                                     TUser t = tUser.get(0);
                                     handelUser(t, response.mResponseStatus.getMessage());
+                                } else {
+                                    // A positive status without a user cannot be saved, so the
+                                    // screen is released and any server message is shown.
+                                    hideProgress();
+                                    agreeButton.setEnabled(true);
+                                    if (!TextUtils.isEmpty(response.mResponseStatus.getMessage())) {
+                                        MainApplication.Toast(response.mResponseStatus.getMessage(), 1);
+                                    }
                                 }
                             }
 
@@ -154,6 +168,7 @@
         MainApplication.sMyPrefs.UserLoginID().put(t.getPk_i_id());
         MainApplication.sMyPrefs.ISLogin().put(false);
         if (!t.isB_enabled()) {
+            agreeButton.setEnabled(true);
             MainApplication.Toast(message, 1);
         } else {
             MainApplication.sMyPrefs.ISLogin().put(true);
